When a suggested sales order item is built from a product, units that cannot be matched to a known unit of measure silently vanish. A screen cannot tell an incomplete unit list from a complete one. The item should report which unit ids were left out, without altering its JSON.

The factory copies a product's item units into `unitOfMeasures`, but only those it can resolve through `unitOfMeasuresMap`. The comment there admits the consequence: a unit missing from the map is skipped, and a null map leaves the list empty. Nothing on the resulting bean records that, so an empty list can mean either that the product has no item units or that none of them could be looked up. The activity that builds these items from a product and a unit map gets no hint of which case it has.

I want the bean to carry the ids themselves and not just a flag or a count, because an id says which unit of measure needs to be fetched or corrected. Failing on a missing unit would be too harsh, since the present contract tolerates it, and putting placeholder units into `unitOfMeasures` would offer the user something without a real definition. So `unitOfMeasures` keeps exactly the contents and order it has now, and the ids go into a separate `unresolvedUnitIds` list, declared in the same mutable-list style as `unitIdSelected`.

Take a product with units 1, 2 and 3 and a map holding 1 and 3. Today the bean ends up with two units and no trace of 2; afterwards it has the same two units and `unresolvedUnitIds` is [2]. With units 1 and 2 and a null map, the unit list is empty both before and after, but the new list becomes [1, 2]. The null map therefore needs its own branch, because the loop over item units never runs in that case.

The class is annotated for Jackson, so a plain new property would show up in its JSON. I mark the getter with `JsonIgnore`, which means an item read back from JSON starts with an empty list, and the property's comment says so. Tests should pin down the partly filled map, the null map, a product without item units giving an empty list, and the absence of the new property from the JSON.

@@ -1,5 +1,6 @@
 package com.ixrivex.fieldForce.objects.suggestedSalesOrder
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.ixrivex.fieldForce.objects.core.ItemBean
@@ -16,6 +17,13 @@
     var unitOfMeasures: List<out UnitOfMeasureObj>? = null
     var unitIdSelected: MutableList<Int> = ArrayList()
     var suggestedSaleOrderChildItemBeans: MutableList<SuggestedSalesOrderChildItemBean> = ArrayList()
+
+    /**
+     * Ids of the product's item units that had no matching unit of measure when this item was
+     * built, in the product's order. Kept out of the JSON, so it is empty on an item read from it.
+     */
+    @get:JsonIgnore
+    val unresolvedUnitIds: MutableList<Int> = ArrayList()
 
     /**
      * Returns true at the first child with isAutoGenerate set; an empty child list yields false.
@@ -46,7 +54,7 @@
             val unitOfMeasureObjList: MutableList<UnitOfMeasureObj> = ArrayList()
             // The unit list stays empty rather than null when the product has no item units or the
             // map is null, and units missing from the map are skipped, so the list can be shorter
-            // than the product's item units.
+            // than the product's item units. The ids left out are kept in unresolvedUnitIds.
             if (productObj.getItemUnitMobileBeans() != null && productObj.getItemUnitMobileBeans().size > 0) {
                 if (unitOfMeasuresMap != null) {
                     for (itemUnitMobileBean in productObj.getItemUnitMobileBeans()) {
@@ -58,7 +66,14 @@
                             unitOfMeasureObjTemp.isBaseUnit = itemUnitMobileBean.getIsBaseUnit()
                             unitOfMeasureObjTemp.baseUnitRate = itemUnitMobileBean.getBaseUnitRate()
                             unitOfMeasureObjList.add(unitOfMeasureObjTemp)
+                        } else {
+                            suggestedSalesOrderItemBean.unresolvedUnitIds.add(itemUnitMobileBean.getUnitId())
                         }
+                    }
+                } else {
+                    // Without a map no unit can be looked up, so all of them are unresolved.
+                    for (itemUnitMobileBean in productObj.getItemUnitMobileBeans()) {
+                        suggestedSalesOrderItemBean.unresolvedUnitIds.add(itemUnitMobileBean.getUnitId())
                     }
                 }
             }
